The daily and minute modes of the chart each work out their vertical range, and both spell out the same closing rules: no samples gives -1 to 1, and a flat range is widened by 1 on each side. With two copies, a later adjustment to one mode can easily miss the other, leaving the charts scaled by different rules. Please have those rules stated once and used by both modes, and simplify the roundabout way each scan notes that it has data. The resulting ranges must stay exactly as they are today, for empty, flat and ordinary series alike.

Both updateDailyRange and updateMinuteRange start from maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE, walk their series, and finish with the same steps. If nothing was seen, both bounds become 0. If the bounds are then equal according to MathUtils.isEqual, one goes up by 1 and the other down by 1. Finally the locals are written to the fields of the same name. The comment on those fields calls them a range shared by both modes, so having two owners for the rules that shape it is the awkward part.

The hasData flag adds noise to both copies. It starts false and is set inside the loop behind a check of its own value, with no condition on the sample. One pass through the loop is enough to set it, so after the loop it means only that the series has at least one entry. In the minute scan this is easy to misread, because the flag sits next to checks that skip Double.MIN_VALUE and looks as if it depended on them. It does not. Asking whether size() is above 0 says the same thing directly.

I want to keep the two scans apart and share only what follows them. The daily loop reads one value per point and takes every one of them, while the minute loop looks at value and secondValue and ignores the sentinel in each. A single scan for both would have to apply the sentinel checks to daily data or take a mode switch, and either costs more clarity than it saves. The closing rules have no such difference, so a small private method, applyRange, can take the two bounds and whether there was data. It fits beside computeScale, which consumes the range.

There is a tempting shortcut: drop the third argument and let applyRange treat a maximum below the minimum as the empty case. I am not doing that, because it changes one result. If the minute series holds points but every value in them is the sentinel, the present code has hasData true, leaves the bounds at their starting extremes and stores them inverted. The shortcut would turn that into -1 to 1. That may be a nicer range, but it is a different behaviour, and this work is meant to move rules without altering them. Passing minuteSeries.size() > 0 keeps that case as it is.

Some values make the equivalence concrete. A daily series whose values are all 5 ends its scan with both bounds at 5. Today the method widens that itself and stores 6 and 4; afterwards it hands 5, 5 and true to applyRange, which stores 6 and 4. An empty series ends its scan with the extremes untouched. Today hasData is false, so the bounds drop to 0 and widen to 1 and -1; afterwards applyRange receives false and goes through the same two steps. A series running from -1 to 2 is neither empty nor flat, so 2 and -1 are stored in both versions.

The order of the two rules matters and has to carry over. The empty case works only because it sets the bounds equal first and lets the flat rule widen them afterwards. Swapping the checks would leave an empty series with a range of 0 to 0. The work that follows each range also stays with its caller: the daily method goes on to its date labels, and the minute method calls invalidate right after the range is stored. applyRange therefore only stores the bounds and does not redraw anything.

The comment above maxValue and minValue says that the update methods turn an empty range into -1..1 and widen an equal one. That will no longer be where it happens, so it should name applyRange instead. The comments at the top of the two update methods describe outcomes rather than the place that produces them, and they remain true.

MarketSZBLView picks type 1 or 2 by index, so both paths are reached in normal use, and nothing it calls changes. A test should pin the stored bounds for each mode with an empty series, a flat one and one with a spread, plus a minute series where only secondValue is present. The minute case with nothing but sentinels deserves a check too, since it is the one a later simplification would most easily disturb.

@@ -113,8 +113,8 @@
     private SparseArray<DataPoint> dailySeries = new SparseArray<>();
 
     /**
-     * Vertical range shared by both modes and computeScale; the update methods turn an empty range
-     * into -1..1 and widen an equal one by 1 on each side.
+     * Vertical range shared by both modes and computeScale; applyRange turns an empty range into
+     * -1..1 and widens an equal one by 1 on each side.
      */
     private double maxValue = 0.0;
     private double minValue = 0.0;
@@ -451,6 +451,22 @@
     }
 
     /**
+     * Stores a scanned range for computeScale. Without data the range becomes -1 to 1, and a flat
+     * one is widened by 1 on each side; the empty case relies on the widening that follows it.
+     */
+    private void applyRange(double maxValue, double minValue, boolean hasData) {
+        if (!hasData) {
+            maxValue = minValue = 0;
+        }
+        if (MathUtils.isEqual(maxValue, minValue)) {
+            maxValue += 1;
+            minValue -= 1;
+        }
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+    }
+
+    /**
      * Runs after each minute response, merging both raw lists. Whichever response comes first is
      * drawn alone, and the second fills in its own series. A marker's ratio goes into value or
      * secondValue of its minute's point, and a repeated minute overwrites the earlier ratio.
@@ -495,25 +511,13 @@
         // Scans every daily value: an empty series becomes -1 to 1, and a flat one is widened,
         // e.g. all 5 gives 4 to 6. The date labels are rebuilt afterwards.
         double maxValue = -Double.MAX_VALUE, minValue = Double.MAX_VALUE;
-        boolean hasData = false;
         for (int i = 0; i < dailySeries.size(); i++) {
             DataPoint point = dailySeries.valueAt(i);
             maxValue = Math.max(maxValue, point.value);
             minValue = Math.min(minValue, point.value);
-            if (!hasData) {
-                hasData = true;
-            }
-        }
-
-        if (!hasData) {
-            maxValue = minValue = 0;
-        }
-        if (MathUtils.isEqual(maxValue, minValue)) {
-            maxValue += 1;
-            minValue -= 1;
-        }
-        this.maxValue = maxValue;
-        this.minValue = minValue;
+        }
+
+        applyRange(maxValue, minValue, dailySeries.size() > 0);
 
         rangeLabels.clear();
 
@@ -533,7 +537,6 @@
         // Like updateDailyRange, but over both series and skipping sentinel values, so the two
         // lines share one scale.
         double maxValue = -Double.MAX_VALUE, minValue = Double.MAX_VALUE;
-        boolean hasData = false;
         for (int i = 0; i < minuteSeries.size(); i++) {
             DataPoint point = minuteSeries.valueAt(i);
             if (!MathUtils.isEqual(point.value, Double.MIN_VALUE)) {
@@ -544,20 +547,9 @@
                 maxValue = Math.max(maxValue, point.secondValue);
                 minValue = Math.min(minValue, point.secondValue);
             }
-            if (!hasData) {
-                hasData = true;
-            }
-        }
-
-        if (!hasData) {
-            maxValue = minValue = 0;
-        }
-        if (MathUtils.isEqual(maxValue, minValue)) {
-            maxValue += 1;
-            minValue -= 1;
-        }
-        this.maxValue = maxValue;
-        this.minValue = minValue;
+        }
+
+        applyRange(maxValue, minValue, minuteSeries.size() > 0);
 
         invalidate();
     }
